The phrase-level grid forgets everything the moment a level opens. When learners come back from a level list, or open the screen again the next day, all sixteen icons look the same. Nothing shows where they stopped, so they have to remember the level number themselves. The screen should remember the last level opened, across app restarts, and make that icon stand out whenever the grid is shown. On a first visit nothing should be marked. What each icon opens, and the title and level it passes on, must stay exactly as it is now.

Today the activity binds sixteen ImageView fields, levelIcon1 to levelIcon16, to the resource ids d1 to d16. It registers itself as the click listener on all of them. In onClick it compares the tapped view by reference against each field and starts JomalatePorkarbordList with a "titrtext" title and the level number as the string extra "d". The header comment says it plainly: no state is kept between taps apart from the icon references. Once the list is closed or the app is restarted, the screen has no idea which level the learner last worked on.

The cause is simply that the tap is never recorded anywhere. The choice lives only in the intent handed to the next screen. For a sequence of sixteen numbered levels, that is the one piece of information a returning learner most wants to see.

I want the last chosen level stored persistently and reflected in the grid each time it becomes visible. SharedPreferences is the natural store. It survives process death, it is private to the app, and it needs only android.content.SharedPreferences as a new import. getSharedPreferences and MODE_PRIVATE come from the activity's own Context. I give the data its own preferences file and key as private constants, so nothing else in the app can collide with them. The value is an int level number: 1 to 16, with 0 meaning nothing has been opened yet.

I considered writing the preference inside each of the sixteen onClick branches, next to the putExtra calls. That would repeat the same line sixteen times and make every future level one more thing to forget. A second thought was to fold all sixteen branches into one loop. That would change far more than this feature needs and would touch the exact title strings and extras the list screen depends on. Instead I add an ImageView array, levelIcons, filled at the end of bindViews in level order, so index N minus 1 holds the icon for level N. A small rememberLevel helper, called once at the top of onClick, finds the tapped view's index and stores index plus one. The existing if/else chain then runs unchanged and still builds the same intents.

For the display side I override onResume and call a highlightLastLevel helper. onResume runs after onCreate on first start, so bindViews has already filled the array by then. It also runs every time the learner presses back from the list. That is exactly when the mark should update, because onClick has just stored a new level. The helper reads the stored number and walks the whole array. It enlarges the matching icon with setScaleX and setScaleY at 1.15 and calls setSelected(true) on it, so any state selector in the layout's drawables can react too. Every other icon gets a scale of 1 and is deselected. Resetting all of them, not only the new one, means the previous mark disappears when a different level is chosen.

Why scale rather than a background colour or tint? Setting a background would overwrite whatever the jomalat_estelahat layout gives the icons, and that is probably a styled background. Scale leaves the drawables and backgrounds alone. It is also fully undone by setting the scale back to 1.

Edge cases. On a fresh install getInt returns the default 0. No index plus one equals 0, so every icon is reset and none is enlarged. If a stored number ever falls outside 1 to 16, for example after the grid shrinks in a later version, the comparison simply never matches and nothing is marked, with no exception. rememberLevel ignores a view that is not in the array, because the loop finishes without writing. The stored value is written with apply, so the tap does not block on disk before startActivity.

Other things that need changing. The class header comment claims no state is kept between taps, and my change makes that false, so I rewrite it to describe the remembered level. The bindViews Javadoc lists what adding a level requires. It now also needs an entry in levelIcons, or the new icon will never be remembered or highlighted. The intent extras, their keys, their string type and the title texts are untouched, so JomalatePorkarbordList receives exactly what it does today.

Callers are unaffected. MainActivity only refers to JomalatePorkarbordActivity.class, and the app test checks that an intent targets this class by name. Neither depends on the new behaviour, and the class name, the onClick signature and bindViews' name all stay the same.

Take a tap on levelIcon5. Under the present lines it starts the list with "titrtext" set to the level 5 title and "d" set to "5", and nothing else happens. Back on the grid, all sixteen icons look identical. Under the new lines the same intent is sent, but first the value 5 is written under the last-level key. When the learner returns, onResume runs and highlightLastLevel finds index 4 matching. levelIcon5 is drawn at 1.15 scale and selected, and the others sit at normal size. If the learner then taps levelIcon12, the stored value becomes 12. On return, levelIcon5 goes back to scale 1 and levelIcon12 is enlarged.

On a first launch, under both the old and the new lines, the grid shows sixteen equal icons. The new code reads 0, which matches nothing.

A test should pin down a few things. After a click on the icon for level N, the preference holds N. After onResume, exactly one icon has scale 1.15 and is selected, and it is the one for the stored level. With no stored value, or a value such as 20, no icon is selected and all have scale 1. The intents must still carry the same "titrtext" and "d" extras as before. A Robolectric-style test that taps an icon and inspects the next started activity's extras would cover that last point alongside the existing class-name assertion.

@@ -4,11 +4,14 @@
  * jomalat_estelahat layout, then calls bindViews. bindViews looks up each icon and registers the
  * activity itself as their shared click listener. onClick identifies the tapped icon by reference
  * and launches the list screen with two string extras: a title under "titrtext" and the level
- * number under "d". No state is kept between taps apart from the icon references.
+ * number under "d". Before launching, the tapped level number is stored in SharedPreferences, and
+ * every time the grid becomes visible again the icon of that last opened level is enlarged and
+ * marked selected, so learners can see where they stopped. On a first visit no icon is marked.
  */
 package mehr.app.amoozeshzaban.activity.jomalatePorkarbord;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,11 +49,25 @@
     private ImageView levelIcon14;
     private ImageView levelIcon15;
     private ImageView levelIcon16;
+
+    /**
+     * Preferences file and key under which the last opened level number is kept, so the grid can
+     * point the learner back to it on the next visit. A value of 0 means no level was opened yet.
+     */
+    private static final String PREFS_NAME = "jomalate_porkarbord";
+    private static final String KEY_LAST_LEVEL = "last_level";
+
+    /**
+     * All level icons in level order, so index N - 1 holds the icon for level N. Filled at the end
+     * of bindViews.
+     */
+    private ImageView[] levelIcons;
+
     /**
      * Must run after setContentView, because findViewById searches the current content view.
      * Called earlier, it returns null and the setOnClickListener calls below throw a
      * NullPointerException. Field N is tied to resource id dN, so adding a level needs a field, a
-     * lookup, a listener registration and an onClick branch.
+     * lookup, a listener registration, an onClick branch and an entry in levelIcons.
      */
     private void bindViews() {
 
@@ -88,6 +105,14 @@
         levelIcon14.setOnClickListener(this);
         levelIcon15.setOnClickListener(this);
         levelIcon16.setOnClickListener(this);
+
+        // Keep the icons in level order so a tapped view maps back to its level number.
+        levelIcons = new ImageView[]{
+                levelIcon1, levelIcon2, levelIcon3, levelIcon4,
+                levelIcon5, levelIcon6, levelIcon7, levelIcon8,
+                levelIcon9, levelIcon10, levelIcon11, levelIcon12,
+                levelIcon13, levelIcon14, levelIcon15, levelIcon16
+        };
     }
 
     @Override
@@ -98,6 +123,9 @@
 
     @Override
     public void onClick(View v) {
+        // Record the chosen level first; the branches below still build the same intents.
+        rememberLevel(v);
+
         if (v == levelIcon1) {
 
             Intent intent = new Intent(JomalatePorkarbordActivity.this, JomalatePorkarbordList.class);
@@ -250,4 +278,41 @@
         bindViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate has bound the views, and again each time the learner comes back
+        // from a level list.
+        highlightLastLevel();
+    }
+
+    /**
+     * Stores the level number of the tapped icon. Views that are not level icons are ignored.
+     */
+    private void rememberLevel(View v) {
+        for (int i = 0; i < levelIcons.length; i++) {
+            if (v == levelIcons[i]) {
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                prefs.edit().putInt(KEY_LAST_LEVEL, i + 1).apply();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Enlarges and selects the icon of the last opened level and resets all others. Nothing is
+     * marked when no level has been opened yet or the stored number is outside the current range.
+     */
+    private void highlightLastLevel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastLevel = prefs.getInt(KEY_LAST_LEVEL, 0);
+        for (int i = 0; i < levelIcons.length; i++) {
+            boolean isLast = (i + 1) == lastLevel;
+            float scale = isLast ? 1.15f : 1f;
+            levelIcons[i].setSelected(isLast);
+            levelIcons[i].setScaleX(scale);
+            levelIcons[i].setScaleY(scale);
+        }
+    }
+
 }
